A search entry can record a missing result count separately from a count of zero, but that difference lives only in comments. Code that reads the count, or totals it for an entry whose results are split over several lists, must handle null itself and can easily report an uncounted search as an empty one.

Let callers ask whether a search is uncounted, empty or successful, treating negative counts as uncounted, and total the parts of one search. An uncounted part, or no parts, leaves the total uncounted; differing terms are rejected; oversized totals stop at the integer maximum. Payloads must not change.

The bean carries two values, a term and a result count, and the count is deliberately a boxed Integer so that null can mean something other than 0. The comment on the field says so, yet the class offers only a chainable method, a getter and a setter for that count. The distinction is stored faithfully, but nothing in the class interprets it, so every reader has to know the convention and apply it correctly alone.

That matters because the two cases mean opposite things in analytics. A search with size 0 ran and found nothing, which is a useful signal about the catalogue. A search with size null tells us nothing about its results. Code that writes something like a null-or-zero check merges the two, and code that simply compares the getter's result with 0 unboxes null and throws a NullPointerException. Both slips are easy to make, and neither is caught at compile time.

The second half of the need is totalling. PayloadContextsItemEntry takes a single PayloadEntrySearch through its search method, so an entry whose results are spread over several lists has to boil them down to one count first. The class gives no help there: the caller sums numbers outside and hands in the finished figure. That sum is exactly where an unknown part tends to be replaced by 0, which turns a total nobody knows into one that looks exact.

I want both jobs to sit in this class, because it already owns the rule that null differs from 0. A small enum, Outcome, with UNKNOWN, EMPTY and FOUND names the three meanings, and an outcome method derives one from the current count. I prefer the enum to a pair of boolean questions: with booleans such as "is empty" and "has results", the unknown case is the one where both are false, and that is precisely the case people forget. An enum puts it in front of whoever writes the switch.

Negative counts need a decision. The setter stores whatever it is given, so size(-1) is possible today, and -1 is a common way to say "no count". I classify anything below 0 as UNKNOWN, but I do not reject or rewrite it in the setter. Throwing there would break callers that currently get away with it, and replacing the value with null would alter what is sent. Reading it as unknown affects only the new questions.

For totals I add plus, which combines two parts, and totalOf, which folds a collection of them for a given term. The result of plus is a new object rather than a changed receiver. The existing chainable methods do modify and return this, so the difference deserves to be stated in the documentation, but a part that silently becomes the total would be wrong the second time someone used it. Keeping both operands untouched makes the folding safe to repeat.

The rule for unknown parts is that they absorb. Take three parts for the term "alien" with counts 12, 0 and null. With the present members a caller who adds the getters gets a NullPointerException at the third one, or 12 if null is swapped for 0 along the way. With totalOf, the running total starts at 0, becomes 12, stays 12, and then becomes null at the third part, so its outcome is UNKNOWN. If the third part has 3 instead, the total is 15 and the outcome is FOUND.

I consider ignoring unknown parts and totalling the rest, and reject it. A figure of 12 would then be a lower bound passed off as a count, and nothing in the two fields could mark it as such. Adding a flag for partial totals would put a new key into the payload, which is a far bigger step than this need justifies. Losing the partial figure is the honest result with the fields that exist.

An empty collection is the other place where 0 and null must not be confused. No parts means nothing was counted, so totalOf returns the term with the count left at its null default. Only once there is at least one part does the running total start from 0. A caller with one part that really found nothing therefore gets 0 and EMPTY, while a caller with no parts gets null and UNKNOWN.

Parts of different searches must not be added, since the result can hold only one term. I compare terms with Objects.equals, so two null terms match and "alien" does not match "Alien"; folding case here would be a guess about how search treats terms. A mismatch raises IllegalArgumentException. The comparison comes before the unknown check, so a wrong term is reported even when the total is already unknown, and the outcome does not depend on the order of the parts.

Overflow is unlikely with real results, but it costs little to get right. Two int counts of 2147483647 and 1 added as ints would wrap to -2147483648, which the new reading would then call UNKNOWN. Summing as long and capping at Integer.MAX_VALUE gives 2147483647 and FOUND. Math.addExact would throw instead, and it is not available on older Android versions; an analytics figure is not worth an exception.

The payload has to stay as it is. Gson maps this bean by its annotated fields, and I add no instance field, so the keys remain term and size. For the same reason the outcome is computed on each call rather than stored, which also means it cannot go stale after a setter runs. I name the method outcome rather than giving it a get prefix, so that it does not look like another property of the bean. The header comment should mention the new abilities and that they add neither a key nor a parcelled value.

Tests should pin the three outcomes at their borders: null and -1 give UNKNOWN, 0 gives EMPTY, 1 gives FOUND, and getSize still returns -1 after it was set. For totals they should cover known parts, an unknown part in first and last position, no parts, a single part of 0, a differing term including one after an unknown part, and the cap. One more check is that the parts are equal to their former selves afterwards. AnalyticsContextMapper, which builds its search with the empty constructor, needs no change; whether it should use totals is probably a separate question.

@@ -1,7 +1,9 @@
 /*
  * Records the search behind an entry, a term and a result count, as a bean that Gson maps to the
  * keys term and size and that Android can pass through a Parcel. Chainable methods and setters
- * fill the fields, and equality, hashing and printing all use both of them.
+ * fill the fields, and equality, hashing and printing all use both of them. The count can also be
+ * read as an outcome and added up over the parts of one search; both are worked out from the two
+ * fields, so they add no key to the JSON and no value to the Parcel.
  */
 package axis.android.sdk.analytics.model;
 
@@ -12,22 +14,74 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * The search results an entry shows.
  */
 public class PayloadEntrySearch implements Parcelable {
+  /**
+   * What the result count says about a search. Code that separates a search without results from
+   * one that was never counted should use this rather than the bare number.
+   */
+  public enum Outcome {
+    /**
+     * There is no count, or it is negative and so cannot be one.
+     */
+    UNKNOWN,
+
+    /**
+     * The search was counted and found nothing.
+     */
+    EMPTY,
+
+    /**
+     * The search was counted and found at least one result.
+     */
+    FOUND;
+
+    private static Outcome of(Integer size) {
+      if (size == null || size < 0) {
+        return UNKNOWN;
+      }
+      return size == 0 ? EMPTY : FOUND;
+    }
+  }
+
   @SerializedName("term")
   private String term = null;
 
   /**
    * The JSON key size holds the result count; as a boxed Integer, null stays distinct from 0.
+   * A negative count is kept as it was set, but outcome() reads it as unknown, just like null.
    */
   @SerializedName("size")
   private Integer size = null;
 
   public PayloadEntrySearch() {
+  }
+
+  /**
+   * Adds up the parts of one search, for an entry that shows its results in several lists.
+   * The rules of plus apply to each part. Without any part nothing has been counted, so the
+   * result then has the term but an unknown count, not 0.
+   *
+   * @param term the term that every part has to share
+   * @param parts the parts to add up, left unchanged
+   * @return a new search with the term and the total
+   * @throws IllegalArgumentException if a part has another term
+   */
+  public static PayloadEntrySearch totalOf(String term, Collection<PayloadEntrySearch> parts) {
+    PayloadEntrySearch total = new PayloadEntrySearch().term(term);
+    if (parts.isEmpty()) {
+      return total;
+    }
+    total.setSize(0);
+    for (PayloadEntrySearch part : parts) {
+      total = total.plus(part);
+    }
+    return total;
   }
 
   public PayloadEntrySearch term(String term) {
@@ -68,6 +122,38 @@
 
   public void setSize(Integer size) {
     this.size = size;
+  }
+
+  /**
+   * Tells an unknown count, an empty search and a successful one apart. This is worked out from
+   * the current count on every call, so it follows later changes of the count.
+   *
+   * @return the outcome, never null
+   */
+  public Outcome outcome() {
+    return Outcome.of(size);
+  }
+
+  /**
+   * Adds another part of the same search, such as a further list of its results. Unlike term and
+   * size this changes neither object. The total is known only if both counts are: an unknown part
+   * makes it null instead of passing for 0. A total too large for an Integer stops at
+   * Integer.MAX_VALUE.
+   *
+   * @param part the part to add, with the same term
+   * @return a new search with the shared term and the total
+   * @throws IllegalArgumentException if the terms differ
+   */
+  public PayloadEntrySearch plus(PayloadEntrySearch part) {
+    if (!Objects.equals(term, part.term)) {
+      throw new IllegalArgumentException("Cannot add up results of different search terms");
+    }
+    PayloadEntrySearch total = new PayloadEntrySearch().term(term);
+    if (outcome() == Outcome.UNKNOWN || part.outcome() == Outcome.UNKNOWN) {
+      return total;
+    }
+    long sum = size.longValue() + part.size.longValue();
+    return total.size((int) Math.min(sum, Integer.MAX_VALUE));
   }
 
 
